The app's language setting is parsed by splitting on "-" or "_" and treating the second part as the country. That works for "zh-CN" or "en", but a code that carries a script, such as "zh-Hant-TW" or "zh-Hans-CN", becomes a locale whose country is "HANT" or "HANS" and whose real region is lost. Resources then cannot tell Traditional from Simplified Chinese. The manager should accept language codes with an optional four-letter script before the region and build a proper locale from them. Every code that works today must give the same locale as before.

Today getAppLocale takes IoTSmart.getLanguage(), returns the system locale when it is empty, and otherwise splits it on "[-_]". With two or more parts it builds new Locale(parts[0], parts[1]). With one part it builds new Locale(parts[0]). Any part after the second is dropped. The result goes into updateApplicationLanguage, into replaceLanguage for activity contexts, and into a request that sends getLanguage() to the server.

The weakness is that the second part is always taken to be a country. In a BCP-47 style tag the part after the language may be a four-letter script, and the region follows it. For "zh-Hant-TW" the present lines give new Locale("zh", "Hant"). Locale upper-cases the country, so the locale reads zh_HANT. getCountry() returns "HANT", there is no script, and "TW" is gone. Android resource lookup then cannot match a Traditional Chinese resource directory and can only fall back to plain "zh". The old format cannot name Traditional versus Simplified Chinese, or Serbian in Latin versus Cyrillic, without being misread.

I want one private parser that walks the parts after the language. A part of exactly four ASCII letters is a script, but only while neither a script nor a region has been seen, because in a tag the script comes before the region. A part of two letters, or of three digits like "419", is a region, taken once. Anything else is ignored, as the third and later parts are ignored today. The locale is then built with Locale.Builder from the language, the optional script and the optional region. The Builder is the standard way to get a script onto a Locale, since the constructors have no script parameter.

Locale.forLanguageTag is the other obvious tool, but it only understands "-". Settings written as "zh_CN" would come back with no region at all, and the split in the present code already shows that underscores are expected. Its lenient handling also turns malformed input into an empty locale rather than anything close to today's result. Keeping the existing split and classifying each part keeps both separators working. The Builder validates its input and throws IllformedLocaleException for a language it rejects, for example one with digits. In that case I fall back to exactly the present expression, new Locale(parts[0], parts[1]) or new Locale(parts[0]), so odd settings behave as they do now instead of crashing. That needs an import of java.util.IllformedLocaleException.

Compatibility for the codes that work today matters most. For "zh-CN", the Builder gives language "zh" and region "CN", which equals new Locale("zh", "CN"). The equals check in updateApplicationLanguage and the getLanguage() value sent to the server therefore stay the same. "en" gives new Locale("en") either way. "zh_TW" still gives zh_TW, because the split treats "_" the same as before. "es-419" gives region "419" in both versions. "-CN" gives an empty language with region CN in both. The empty-code path still returns GetSysLocale() untouched.

The one visible difference outside the new script support is a second part that is neither a script nor a region. Today "en-POSIX" becomes the nonsense country "POSIX". With the new parser it is just "en". I accept that, because no real region looks like that and resources could never have matched it.

Two examples show the effect. "zh-Hant-TW" now yields language "zh", script "Hant", region "TW", written zh_TW_#Hant. Before, it yielded zh_HANT. "sr-Latn" now yields language "sr" with script "Latn" and no region, where before the country was "LATN". In both cases getLanguage() stays "zh" or "sr", so the server request gets the same value as before.

No caller has to change. getAppLocale keeps its signature, and the parser and its three character-class helpers are private. The class comment names "zh-CN" as the format. It is extended to mention the script form, so it stays true. replaceLanguage and updateApplicationLanguage need no change, because Configuration.setLocale already carries the script through to resource resolution.

A test should fix the locale for "zh-CN", "zh_TW", "en" and "es-419" to the same values the two-argument constructor gives. It should check that "zh-Hant-TW" has script "Hant" and country "TW", and that "zh-Hans" has a script but no country. It should check that a part like "POSIX" is ignored. Finally, a language with digits should still come back through the old constructor path rather than throwing.

@@ -9,11 +9,12 @@
 import com.aliyun.iot.aep.sdk.IoTSmart;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * Puts the app's chosen language (IoTSmart's, as "zh-CN") on resources and contexts, and keeps
- * the system's locale for the "follow the system" choice.
+ * Puts the app's chosen language (IoTSmart's, as "zh-CN" or, with a script, "zh-Hant-TW") on
+ * resources and contexts, and keeps the system's locale for the "follow the system" choice.
  */
 public class LanguageManager {
 
@@ -51,8 +52,37 @@
         if (TextUtils.isEmpty(code)) {
             return GetSysLocale();
         }
+        return parseLanguageCode(code);
+    }
+
+    /**
+     * Reads "zh-CN", "zh_TW" or "zh-Hant-TW": a language, then an optional four-letter script,
+     * then an optional region of two letters or three digits. Other parts are ignored.
+     */
+    private static Locale parseLanguageCode(String code) {
         String[] parts = code.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && region == null && isScript(part)) {
+                script = part;
+            } else if (region == null && isRegion(part)) {
+                region = part;
+            }
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            if (script != null) {
+                builder.setScript(script);
+            }
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
     }
 
     public static void updateApplicationLanguage(Resources resources) {
@@ -79,4 +109,34 @@
         configuration.setLocale(getAppLocale());
         return context.createConfigurationContext(configuration);
     }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetters(part);
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
